Links inside the plan description are handled differently from the links under it. When the agreement text mentions the terms or the privacy policy, the tap goes to the host activity, which decides how to show the page. If the description HTML links the same pages, the tap is sent straight to an outside browser and the host never hears of it. A tap on a terms or privacy link should reach the host in the same way wherever it sits on this screen. Every other link in the description should keep opening outside the app as it does now.

This screen has two sources of clickable links. The agreement text under the description gets LinkSpans over the terms and privacy labels. Their onClick methods call mListener.onTNCClicked or mListener.onPPClicked with the language-specific URL, so the host activity chooses how to present those pages. The description itself is HTML loaded into a WebView through loadDataWithBaseURL. Every navigation from that HTML reaches WebClient.shouldOverrideUrlLoading, which always builds an ACTION_VIEW intent, starts it on mActivity and returns true.

So the same legal page behaves in two ways depending on where the user taps it. A terms link in the agreement line reaches the host. A terms link written into the plan description leaves the app. The plan texts come from string arrays that translators and content writers edit, so they can easily contain such a link. The host then has no chance to show the page in its own way or to record that it was opened. The gap is in WebClient, which never checks what kind of address it is handling.

I want WebClient to recognise the terms and privacy addresses and send them to the same two callbacks. Everything else keeps the current ACTION_VIEW path, and the method keeps returning true in every case so the WebView stays on the loaded text. The existing comment in WebClient says every navigation opens in an outside app. That is no longer true, so I rewrite it to describe both paths.

The language choice for the two URLs is currently written inline twice in setView, as a ternary on mApplication.getAppLanguage() against AppLanguageInterface.AppLanguage.Chinese. I pull those into getTncUrl and getPpUrl so the agreement spans read from one place. setView then assigns URLTC and URLPP from those helpers and behaves exactly as before: same URLs, same spans, same callbacks. I keep a short comment there pointing to the helper, because the longer note about language now lives on getTncUrl.

For the WebView check I deliberately do not compare only against the current language's URL. A description written in Chinese might link the English terms page, or the other way round, and that is still a terms page. So isTncUrl accepts either AonApi.URL_TNC_ENG or AonApi.URL_TNC_CHI, and isPpUrl does the same for the privacy constants. These helpers are static because they only read the AonApi constants and do not depend on fragment state.

I considered a plain string comparison, and also an approach that rewrites the HTML to mark the links. Rewriting markup is fragile and would touch text that other screens probably share. Exact string equality is too strict. A link typed by hand often differs from the constant only by a trailing slash or the capitalisation of the host. isSameUrl therefore parses both sides with Uri.parse, which the file already uses. It compares the scheme and host ignoring case, compares the path after trailing slashes are stripped, and compares the query exactly with TextUtils.equals. The fragment is ignored, since it only picks a position on the same page. If either side has no host, or either scheme is null, the check returns false. That keeps mailto, tel and other opaque addresses on the outside-app path.

When a link matches, I pass the tapped URL to the callback rather than the canonical constant. The host then opens what the content author linked. If the HTML deliberately points at the other language's page, that choice is kept. The agreement spans still pass getUrl(), so what they send to the host is unchanged.

Take two examples. Suppose the description links the English terms address exactly as AonApi.URL_TNC_ENG holds it, but with a slash added at the end. Today shouldOverrideUrlLoading turns that into an ACTION_VIEW intent and an outside browser opens. After the change the paths match once the slash is stripped, so mListener.onTNCClicked receives that address and the method returns true without starting any activity. Now suppose the HTML links a mailto: address. Today it becomes an ACTION_VIEW intent. After the change Uri.parse gives no host, isSameUrl returns false for all four constants, and the same ACTION_VIEW intent is started as before.

There are edge cases in the path and query handling. If a constant itself ends in several slashes, trimTrailingSlash removes them all, so both sides reduce to the same path. A null path becomes an empty string, so a bare host with no path matches a bare host with a slash. An address that differs from a constant in its query string does not match and still goes outside. I prefer that, because the query may select a different document. A difference only in the host's case, such as upper-case letters, still matches.

Only the routing of taps inside the WebView changes. onCreateView, setWebView and the three buttons are not touched. PaymentCallBack gains no methods, because the existing onTNCClicked and onPPClicked already take a URL string. Every host that implements the interface today keeps compiling. The factory method and the Type enum are unchanged, so the PaymentActivity call that picks DayPlan or YearPlan from its isDay flag works as it does now. I also leave mListener handling alone: onAttach already guarantees it is set before any view exists, and the WebView only exists after onCreateView.

A test should construct WebClient around a fragment with a mocked PaymentCallBack and call shouldOverrideUrlLoading directly. It should check that each of the four AonApi URLs, with and without a trailing slash and with an upper-cased host, produces the matching callback and returns true. It should check that an address with an extra query parameter, a mailto address and an unrelated http address reach neither callback. Those cases would need mActivity stubbed to capture the started intent, so the test can confirm its action is ACTION_VIEW and its data is the tapped URI. The agreement spans should still hand the current language's URL to their callbacks.

@@ -176,6 +176,21 @@
         webView.loadDataWithBaseURL("",url , "text/html", "UTF-8", "");
     }
 
+    /**
+     * Terms-and-conditions page for the current app language: the Chinese page for Chinese and the
+     * English page for every other language.
+     */
+    private String getTncUrl() {
+        return mApplication.getAppLanguage() == AppLanguageInterface.AppLanguage.Chinese ? AonApi.URL_TNC_CHI : AonApi.URL_TNC_ENG;
+    }
+
+    /**
+     * Privacy-policy page for the current app language, chosen the same way as getTncUrl.
+     */
+    private String getPpUrl() {
+        return mApplication.getAppLanguage() == AppLanguageInterface.AppLanguage.Chinese ? AonApi.URL_PP_CHI : AonApi.URL_PP_ENG;
+    }
+
     private void setView(View view) {
         setWebView(view);
         LogManager.i("PaymentStargFragment", "setView have set web view");
@@ -185,9 +200,8 @@
         // it, tcStart is -1 and no link is added.
         int tcStart = agreementStr.indexOf(TC);
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreementStr);
-        // The link URL follows the app language: the Chinese page for Chinese and the English page
-        // for every other language.
-        String URLTC = mApplication.getAppLanguage() == AppLanguageInterface.AppLanguage.Chinese ? AonApi.URL_TNC_CHI : AonApi.URL_TNC_ENG;
+        // The link URL follows the app language; see getTncUrl.
+        String URLTC = getTncUrl();
         if(tcStart >= 0) {
             LinkSpan cSpan = new LinkSpan(URLTC) {
                 @Override
@@ -201,7 +215,7 @@
         // The privacy-policy link is found and built the same way, independently of whether the
         // terms label was found.
         int ppStart = agreementStr.indexOf(PP);
-        String URLPP = mApplication.getAppLanguage() == AppLanguageInterface.AppLanguage.Chinese ? AonApi.URL_PP_CHI : AonApi.URL_PP_ENG;
+        String URLPP = getPpUrl();
         if(ppStart >= 0) {
             LinkSpan cSpan = new LinkSpan(URLPP) {
                 @Override
@@ -249,8 +263,17 @@
     class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation from the description HTML opens in an outside app through
-            // ACTION_VIEW, and returning true keeps the WebView on the loaded text.
+            // Links to the terms or privacy pages go to the host the same way as the agreement
+            // links below the description; every other navigation opens in an outside app through
+            // ACTION_VIEW. Returning true keeps the WebView on the loaded text either way.
+            if (isTncUrl(url)) {
+                mListener.onTNCClicked(url);
+                return true;
+            }
+            if (isPpUrl(url)) {
+                mListener.onPPClicked(url);
+                return true;
+            }
             Intent browserIntent = new Intent();
             browserIntent.setAction(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
@@ -263,5 +286,55 @@
         }
     }
 
+    /**
+     * True when the address is either language's terms page, so a description written in one
+     * language can link the other language's page and still reach the host.
+     */
+    private static boolean isTncUrl(String url) {
+        return isSameUrl(url, AonApi.URL_TNC_ENG) || isSameUrl(url, AonApi.URL_TNC_CHI);
+    }
+
+    /**
+     * True when the address is either language's privacy-policy page.
+     */
+    private static boolean isPpUrl(String url) {
+        return isSameUrl(url, AonApi.URL_PP_ENG) || isSameUrl(url, AonApi.URL_PP_CHI);
+    }
+
+    /**
+     * Compares two addresses by scheme and host ignoring case, by path ignoring trailing slashes,
+     * and by query exactly; the fragment is ignored. Addresses without a host never match.
+     */
+    private static boolean isSameUrl(String url, String target) {
+        if (url == null || target == null) {
+            return false;
+        }
+        Uri a = Uri.parse(url.trim());
+        Uri b = Uri.parse(target.trim());
+        String hostA = a.getHost();
+        String hostB = b.getHost();
+        if (hostA == null || hostB == null || !hostA.equalsIgnoreCase(hostB)) {
+            return false;
+        }
+        String schemeA = a.getScheme();
+        String schemeB = b.getScheme();
+        if (schemeA == null || schemeB == null || !schemeA.equalsIgnoreCase(schemeB)) {
+            return false;
+        }
+        return trimTrailingSlash(a.getPath()).equals(trimTrailingSlash(b.getPath()))
+                && TextUtils.equals(a.getQuery(), b.getQuery());
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 
 }
